Every decoded bitmap is cached under its resource id alone, whatever size it was decoded for. If a view first asks for an image at a small size, every later request for that image reuses the small, coarse bitmap, even when a larger view needs far more detail. Likewise, asking again for an image that is already loading does nothing, even if the running load is for a smaller size. The loader should only serve a bitmap that is at least as detailed as the request needs. A more detailed cached copy may still serve smaller requests.

Today loadBitmap builds its cache key as String.valueOf(resId) and asks the shared LruCache for it. If something is there, it goes straight into the view. On a miss, a BitmapWorkerTask decodes the resource with an inSampleSize computed from the requested width and height. It then stores the result under the same id-only key. The comment above the lookup admits the consequence: a bitmap decoded for one requested size is reused for any later size. Take a 4000x3000 drawable requested first at 500x375. The halves are 2000x1500. The loop doubles from 1 to 2 (2000>500, 1500>375), then to 4 (1000>500, 750>375), and stops because 500>500 fails. So the cache holds a 1000x750 bitmap under the key for that id. A later request for 1000x750 needs a sample of 2, which gives 2000x1500. Instead it hits that key and gets the 1000x750 bitmap, half the linear resolution it asked for. It stays that way until the entry is evicted.

There is a second, smaller form of the same problem. cancelPotentialWork compares only the resource id of the running task. If the view is already loading id X for 500x375 and the caller now asks for X at 1000x750, the method returns false and loadBitmap does nothing. The coarse decode finishes and is what the view shows.

The fix I want is to key the cache by resource and by the sample size actually used for decoding, not by the requested dimensions. Keying by the requested width and height would be the obvious alternative. But two different requests often map to the same sample size, and that scheme would decode and store duplicate identical bitmaps. It also could not tell that a 2000x1500 copy is perfectly good for a 500x375 request. With the sample size in the key, "at least as detailed" becomes simple. Any cached entry whose sample size is at most the one the request needs is acceptable, and those are exactly the powers of two from the needed sample down to 1.

The catch is that the needed sample size depends on the source dimensions, which the code only learns by decoding bounds. That read touches the resource, so I do not want to do it on the main thread inside loadBitmap. I will keep a small process-wide map from resource id to {width, height}. It is filled by a getSourceSize helper, which decodes bounds at most once per id. Worker threads write it, so it is a ConcurrentHashMap. The main-thread lookup, findCachedBitmap, only reads it. If the bounds for an id are not known yet, it returns null and the request goes to a task, exactly as a cache miss does today. The very first request for any id never hits the cache. That was already true in practice, because nothing could be cached before a first decode anyway.

findCachedBitmap computes the needed sample from the stored bounds and probes keys from that sample down to 1, halving each time. It returns the first bitmap it finds. Because calculateInSampleSize always yields a power of two of at least 1, the loop ends after a handful of probes. Even the degenerate 0x0 request described in the existing comment only probes a dozen keys for a 4000x3000 source. There, 1500/2048 reaches 0, so the sample is 2048.

The sampling loop moves out of loadCompressedBitmap into a static calculateInSampleSize with identical logic and comments. That way the main thread, the worker and the legacy method all agree. loadCompressedBitmap keeps its public signature and result. It now takes its bounds from getSourceSize and decodes through a new decodeSampledBitmap that takes an explicit sample size. That method is what doInBackground calls, because doInBackground needs to know the sample size to build the key.

doInBackground gains one more step. After recording resId and loading the bounds, it checks findCachedBitmap again. While the task sat in the thread pool, another view may have cached a copy detailed enough for this request. In that case the task returns it without decoding. onPostExecute then applies it and fires the callback as it would for a fresh decode. Otherwise it decodes with the computed sample and stores the result under cacheKey(resId, inSampleSize), with the same put-if-absent check as before.

For the in-flight case, I will add a four-argument cancelPotentialWork that also takes the requested width and height, and loadBitmap calls it. It treats a running task for the same id as covering the new request only if its reqWidth and reqHeight are both at least the new ones. The sampling loop is monotone: a larger request can only stop the doubling earlier, so it never gets a larger sample. A task asked for a larger size therefore decodes at a sample no larger than the new request needs. Otherwise the running task is cancelled and a new one starts. The existing two-argument method stays public with its old behaviour of matching on the id only, since other code may call it. Both delegate to one private method with a flag, so the cancel logic exists once.

This size check is conservative. A running task with a smaller request can occasionally land on the same sample size and would have been fine. I cancel it anyway. The bounds are not always known at that point, and a redundant decode is cheaper than showing a blurry image. A cancelled task may still have cached its bitmap under its own sample key, as the onPostExecute comment already says. That is harmless now, because that entry is only served to requests it satisfies.

Edge cases: a resource whose bounds decode fails gets outWidth and outHeight of -1. Neither exceeds a non-negative request, so the sample is 1 and the entry is stored once without retrying the bounds read. The size map is never evicted, but it holds two ints per resource id, which is negligible next to the bitmaps. The log strings in loadBitmap used Integer.parseInt(key). The key is no longer a bare integer, so those now use resId directly.

The LruCache field keeps its public type, LruCache<String, Bitmap>. Only the key format changes, from "id" to "id@sample". The cache lives in memory only, so no stored data depends on it. Anything else that read memoryCache by a bare id would miss from now on, and I doubt any such code exists, but it still has to be checked. The caller in ZoneTapImageView uses loadBitmap with a LoadCallback, and that signature and its callback contract do not change.

Comments that become false need fixing. That covers the class header, which says the cache is keyed by resource id and that a newer request always cancels an older one. It also covers the lookup comment in loadBitmap, the "backs off" note in doInBackground and the javadoc of cancelPotentialWork.

A test should pin down several cases. A 500x375 load followed by a 1000x750 load of the same 4000x3000 resource decodes twice, into keys "id@4" and "id@2", and the second view receives the 2000x1500 bitmap. A later 500x375 request is served from the cache without a task. A 1000x750 request made while a 500x375 task for the same id is pending cancels that task. The reverse order, once the 1000x750 task has started, makes cancelPotentialWork return false. The two-argument cancelPotentialWork still returns false for any same-id task that has started.

@@ -1,9 +1,11 @@
 /*
  * Loads drawable resources into ImageViews at a reduced size, off the main thread, behind a
- * process-wide LRU cache of decoded bitmaps keyed by resource id. loadBitmap either serves a
- * cached bitmap at once or starts a BitmapWorkerTask. It marks the view with an AsyncDrawable that
- * holds a weak link to that task. cancelPotentialWork and getBitmapTask read that link, so a newer
- * request cancels an older one and a finished task only touches a view that still points at it.
+ * process-wide LRU cache of decoded bitmaps keyed by resource id and sample size. loadBitmap
+ * either serves at once a cached bitmap that is at least as detailed as the requested size needs,
+ * or starts a BitmapWorkerTask. It marks the view with an AsyncDrawable that holds a weak link to
+ * that task. cancelPotentialWork and getBitmapTask read that link, so a newer request cancels an
+ * older one unless the older one already covers it, and a finished task only touches a view that
+ * still points at it.
  */
 package me.melnedor.base.zone_tap_image;
 
@@ -21,6 +23,8 @@
 import androidx.collection.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapLoader {
 
@@ -28,6 +32,12 @@
      * Static, so every caller in the process shares one cache, created lazily by getCache.
      */
     public static LruCache<String, Bitmap> memoryCache;
+
+    /**
+     * Full dimensions of each resource read so far, as {width, height}, keyed by resource id.
+     * Filled from worker threads by getSourceSize and read on the main thread by findCachedBitmap.
+     */
+    private static final Map<Integer, int[]> sourceSizes = new ConcurrentHashMap<>();
 
     public static LruCache<String, Bitmap> getCache(Context context) {
 
@@ -50,6 +60,84 @@
         return memoryCache;
     }
 
+    /**
+     * Cache key for one resource decoded at one sample size, such as "2131230720@4".
+     */
+    public static String cacheKey(int resId, int inSampleSize) {
+        return resId + "@" + inSampleSize;
+    }
+
+    /**
+     * Returns the full dimensions of the resource as {width, height}, decoding only its bounds the
+     * first time it is asked for. This reads the resource, so call it off the main thread.
+     */
+    public static int[] getSourceSize(Context context, int resId) {
+        int[] size = sourceSizes.get(resId);
+
+        if (size == null) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+            size = new int[]{options.outWidth, options.outHeight};
+            sourceSizes.put(resId, size);
+        }
+
+        return size;
+    }
+
+    /**
+     * Start at 1 and double while both halves divided by it stay above the request. For a
+     * 4000x3000 image and a request of 1000x750, the halves are 2000x1500: 2000>1000 and
+     * 1500>750 gives 2, then 1000>1000 fails, so the decode is 2000x1500. A request of 0x0 keeps
+     * doubling until one half divided by the sample reaches 0. A larger request never gets a
+     * larger sample.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+            // height and width larger than the requested height and width.
+            while ((halfHeight / inSampleSize) > reqHeight
+                    && (halfWidth / inSampleSize) > reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns a cached bitmap of the resource that is at least as detailed as a decode for the
+     * requested size would be, or null. It tries the sample size the request needs, then every
+     * smaller power of two down to 1, since those bitmaps are larger. Only resources whose bounds
+     * have been read before can match, so the first request for an id always goes to a task.
+     */
+    public static Bitmap findCachedBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        final int[] size = sourceSizes.get(resId);
+
+        if (size == null) {
+            return null;
+        }
+
+        final LruCache<String, Bitmap> cache = getCache(context);
+
+        for (int sample = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight); sample >= 1; sample /= 2) {
+            Bitmap bitmap = cache.get(cacheKey(resId, sample));
+
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
     public interface LoadCallback {
         void onLoaded();
     }
@@ -62,20 +150,20 @@
     public static void loadBitmap(Context context, int resId, ImageView imageView,
                                   int requiredWidth, int requiredHeight, LoadCallback callback) {
 
-        // False means this view is already loading the same resource, so the call does nothing.
-        if (cancelPotentialWork(resId, imageView)) {
+        // False means this view is already loading the same resource at a size that covers this
+        // request, so the call does nothing.
+        if (cancelPotentialWork(resId, requiredWidth, requiredHeight, imageView)) {
 
             Resources res = context.getResources();
-            String key = String.valueOf(resId);
-
-            // The key is the resource id alone. A bitmap decoded for one requested size is reused
-            // for any later size.
-            Bitmap bitmap = getCache(context).get(key);
+
+            // A bitmap decoded for a smaller requested size is never reused for a larger one. One
+            // decoded for a larger size serves any smaller request.
+            Bitmap bitmap = findCachedBitmap(context, resId, requiredWidth, requiredHeight);
 
             if (bitmap == null) {
-                String id = "FAIL cache for " + context.getResources().getResourceEntryName(Integer.parseInt(key));
+                String id = "FAIL cache for " + res.getResourceEntryName(resId);
             } else {
-                String id = "HIT cache for " + context.getResources().getResourceEntryName(Integer.parseInt(key));
+                String id = "HIT cache for " + res.getResourceEntryName(resId);
             }
 
             if (bitmap != null) {
@@ -136,18 +224,29 @@
 
         @Override
         public Bitmap doInBackground(Integer... params) {
-            // Recorded first, so a repeat request for the same id made while decoding finds it and
-            // backs off.
+            // Recorded first, so a repeat request for the same id and a size this task covers,
+            // made while decoding, finds it and backs off.
             resId = params[0];
 
             String ida = "Starting load bitmap from resources " + context.getResources().getResourceEntryName(resId);
 
+            // Another request may have cached a detailed enough bitmap while this task waited in
+            // the pool. After getSourceSize the bounds are known, so the lookup can match.
+            final int[] size = getSourceSize(context, resId);
+            Bitmap cached = findCachedBitmap(context, resId, reqWidth, reqHeight);
+
+            if (cached != null) {
+                return cached;
+            }
+
+            final int inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+
             // Decode bitmap with decreased size
-            Bitmap bitmap = loadCompressedBitmap(context, resId, reqWidth, reqHeight);
+            Bitmap bitmap = decodeSampledBitmap(context, resId, inSampleSize, reqWidth, reqHeight);
 
             String idb = "Loaded bitmap from resources " + context.getResources().getResourceEntryName(resId);
 
-            String key = String.valueOf(params[0]);
+            String key = cacheKey(resId, inSampleSize);
 
             // Store in cache
             if (getCache(context).get(key) == null) {
@@ -159,34 +258,20 @@
 
         public Bitmap loadCompressedBitmap(Context context, int resId, int reqWidth, int reqHeight) {
 
-            // First decode with inJustDecodeBounds=true to check dimensions
+            // The bounds are read once per resource and remembered by getSourceSize
             Resources res = context.getResources();
 
             String ida = "Decoding bitmap from resources " + res.getResourceEntryName(resId);
+            final int[] size = getSourceSize(context, resId);
+
+            return decodeSampledBitmap(context, resId,
+                    calculateInSampleSize(size[0], size[1], reqWidth, reqHeight), reqWidth, reqHeight);
+        }
+
+        public Bitmap decodeSampledBitmap(Context context, int resId, int inSampleSize, int reqWidth, int reqHeight) {
+
+            Resources res = context.getResources();
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(res, resId, options);
-
-            // Calculate inSampleSize
-            int inSampleSize = 1, height = options.outHeight, width = options.outWidth;
-
-            // Start at 1 and double while both halves divided by it stay above the request. For a
-            // 4000x3000 image and a request of 1000x750, the halves are 2000x1500: 2000>1000 and
-            // 1500>750 gives 2, then 1000>1000 fails, so the decode is 2000x1500. A request of 0x0
-            // keeps doubling until one half divided by the sample reaches 0.
-            if (height > reqHeight || width > reqWidth) {
-
-                int halfHeight = height / 2;
-                int halfWidth = width / 2;
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while ((halfHeight / inSampleSize) > reqHeight
-                        && (halfWidth / inSampleSize) > reqWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-
             options.inSampleSize = inSampleSize;
 
             String id = "Loading bitmap from resources " + res.getResourceEntryName(resId)
@@ -195,7 +280,6 @@
                     + " inSample: " + options.inSampleSize;
 
             // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
             return BitmapFactory.decodeResource(res, resId, options);
         }
 
@@ -227,15 +311,32 @@
     /**
      * Returns true when no live task is attached, or when the attached one was cancelled because
      * it had not started or targets another id. Returns false only when that same id is already in
-     * progress.
+     * progress, whatever size it was asked for.
      */
     public static boolean cancelPotentialWork(int resId, ImageView imageView) {
+        return cancelPotentialWork(resId, imageView, false, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a task for the same id is also cancelled when it was asked
+     * for a smaller width or height than this request, because its bitmap could be too coarse.
+     * Returns false only when the same id is in progress at a size that covers the request.
+     */
+    public static boolean cancelPotentialWork(int resId, int requiredWidth, int requiredHeight, ImageView imageView) {
+        return cancelPotentialWork(resId, imageView, true, requiredWidth, requiredHeight);
+    }
+
+    private static boolean cancelPotentialWork(int resId, ImageView imageView, boolean checkSize,
+                                               int requiredWidth, int requiredHeight) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapTask(imageView);
 
         if (bitmapWorkerTask != null) {
             final int bitmapData = bitmapWorkerTask.resId;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == 0 || bitmapData != resId) {
+            final boolean tooSmall = checkSize && (bitmapWorkerTask.reqWidth < requiredWidth
+                    || bitmapWorkerTask.reqHeight < requiredHeight);
+            // If bitmapData is not yet set, it differs from the new data, or the running decode
+            // may be coarser than the new request
+            if (bitmapData == 0 || bitmapData != resId || tooSmall) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
